The login and account-cancel tests only cover the happy paths plus a wrong login code. The header says a login must send the code, type it, tap check and then log in, in that order, but nothing proves that skipping a step is refused. A wrong code on the cancel screen is never tried. The empty-phone tap has no assertion at all. Please cover these cases: a login before any code was sent, a login without tapping check (and that tapping check afterwards is all that was missing), and a wrong cancel code that leaves the account alive. Also assert the empty-phone refusal.

The test class drives two screens against the stand-in server. `logsInWithTheCodeSentToThePhone` walks the full login flow. `aWrongCodeKeepsTheUserOnTheLoginScreen` types a code that differs from the sent one. `cancelsTheAccountWithTheCodeSentToItsPhone` signs in directly and cancels. The class comment promises more than these three tests show. It says the steps have to happen in order, send, type, check, log in, but every login test performs all four in exactly that order. Nothing shows what happens when one step is missing.

There is also a small hole at the start of the first test. The comment there says both an empty field and a seven-digit number are refused, but the first `click` on `tev_fs1` with the field still empty is followed by nothing. The only assertions come after the seven-digit number. If the empty tap started the countdown, the later text check on the button would fail, but the failure would point at the wrong input. I want an assertion right after the empty tap that the button still reads "获取验证码". It is the same check the file already uses for the short number.

The cancel screen has only a happy path. The login screen gets a wrong-code case, but the cancel screen never does. That is the more dangerous one to leave untested, because a cancel that ignored the code would delete an account. The counterpart I want starts the same way: `signIn`, build `AbmeldungActivity`, wait for the phone to appear in `ed_password`, then tap `BU_yzm` and wait for `Store.lastCode`. It then types a code that is guaranteed to differ, taps `ok` and the confirm dialog's own `ok`. Afterwards the screen must not be finishing. The `ACCOUNTID` preference must still equal `account.accountId`. `Store.caller` with the same `accountId` header must return something, which is the exact opposite of the `assertNull` the happy path ends with. That needs `assertNotNull`, which the file does not import yet, so the static import joins the others from `org.junit.Assert`.

The wrong code is picked inline in the login test with a ternary: a sent "000000" gives "111111", anything else gives "000000". Two tests now need the same rule, so I move it into a small private helper, `wrongCodeFor`, and carry the explaining comment along with it. For the existing test the values are unchanged. A sent "483920" still yields "000000", and a sent "000000" still yields "111111". Because it still compares against `sent` in its final assertion, the existing test keeps every check it had.

For the order rule I add two login cases. The first taps login before any code was sent. It types phone 13912340004 and a made-up six-digit code, taps `check`, then taps `tv_register_denglu`. The screen must not finish and `ACCOUNTID` must stay "". The button must still read "获取验证码", and `Store.lastCode(phone)` must be null, which shows the login attempt did not trigger a send behind the user's back. Today no test asserts any of this. A screen that let such a login through would pass the whole suite.

The second order case sends the code and types it, but skips `check`, and taps login. The user must stay on the screen, `ACCOUNTID` must be "", and the sent code must still be the last one for the phone. The test then continues on the same screen. It taps `check` and login again and expects `isFinishing` and `ACCOUNTID` equal to `Store.accountOf(phone).accountId`. This second half matters. Without it, a screen that broke login for every reason would also satisfy the first half. With it, the test pins that `check` was the only missing step, and that the unused code is still good afterwards.

Waiting is the awkward part of the refusal cases. The existing wrong-code test waits with `!ShadowDialog.getLatestDialog().isShowing()`. That is fine there, because the code was sent and a loading dialog presumably opened. When the refusal happens on the screen itself, probably no dialog is ever opened. `getLatestDialog()` would then be null and that lambda would throw. So I add a helper, `noDialogShowing`, that returns true when there is no dialog or the latest one is closed, and the new refusal cases wait on it through a method reference. I leave the existing test's wait as it is. Switching it to the null-tolerant form would loosen a check that currently insists a dialog existed.

One limit of that wait deserves honesty. When the refusal comes from the server, the wait can succeed as soon as the confirm or loading dialog closes. The assertions that follow then check a state the server reply does not change. For a wrong code that reply should only ever close the dialog and keep the screen open, so the assertions stay correct. They just do not prove the reply arrived. I accept that rather than invent a signal the screens do not expose.

I considered a different approach: fold the login flow into one helper and have every test call it with flags for which steps to skip. That would shorten the file, but each test would stop reading like the user's sequence of taps, and the class comment describes the tests as doing exactly that. I keep the taps spelled out in each test and share only the two helpers that carry a rule of their own.

The phone numbers continue the existing pattern. The new tests use 13912340004, 13912340005 and 13912340006, so no test sees a code, account or preference left behind by another one through the Store. That matters for the `assertNull(Store.lastCode(phone))` check in the no-code case. It is only meaningful if no other test ever sends a code to 13912340004.

The class comment gets a sentence naming the new promises: a login tapped before any code was sent, or without tapping check, is refused, and a wrong cancel code leaves the account in place. Every comment I write next to a new check describes what that check asserts and nothing beyond it. The old comments stay true as they are, apart from the wrong-code explanation, which moves to the helper.

Two concrete runs show the difference. Suppose the login screen ignored `check`. Under the current tests everything passes, because every login test taps it. Under the new lines, the skip-check test taps login without `check`, the screen finishes, and `assertFalse(screen.isFinishing())` fails. Now suppose the cancel screen forgot to verify the code. Today the suite is green. With the new case, the wrong code "000000" still cancels, `isFinishing` becomes true, and either the `assertFalse` or the `assertNotNull(Store.caller(header))` catches it.

@@ -3,7 +3,9 @@
  * code the Store recorded for a phone and type it in, the way a user would. A login has to send
  * the code, type it, tap check and then log in, in that order. Its outcome is judged by the screen
  * finishing and by the ACCOUNTID, token and loginId preferences. Cancelling is judged by the
- * cleared preference and by the Store no longer finding the account as a caller.
+ * cleared preference and by the Store no longer finding the account as a caller. A login tapped
+ * before any code was sent, or without tapping check, must be refused, and a wrong code on the
+ * cancel screen must leave the account in place.
  */
 package com.example.administrator.wangjie.login.Activity.Activity;
 
@@ -29,6 +31,7 @@
 import static com.example.administrator.wangjie.ShellTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,7 @@
 
         // an empty or malformed phone is refused before any code is sent (the countdown does not start)
         click(screen.findViewById(R.id.tev_fs1));
+        assertEquals("获取验证码", ((TextView) screen.findViewById(R.id.tev_fs1)).getText().toString());
         // Both an empty field and a seven-digit number are refused. The button keeping its text
         // shows the countdown never started.
         phoneField.setText("1391234");
@@ -76,6 +80,25 @@
     }
 
     @Test
+    public void aLoginBeforeAnyCodeWasSentIsRefused() throws Exception {
+        final String phone = "13912340004";
+        final loginActivity screen = Robolectric.buildActivity(loginActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edt_register_phone)).setText(phone);
+        // A six-digit code is typed although none was ever asked for.
+        ((EditText) screen.findViewById(R.id.edt_register_sryzm)).setText("123456");
+        click(screen.findViewById(R.id.check));
+        click(screen.findViewById(R.id.tv_register_denglu));
+
+        // Whether the screen or the server refuses, no dialog is left showing.
+        assertTrue(waitFor(LoginTest::noDialogShowing));
+        assertFalse(screen.isFinishing());
+        assertEquals("", SharedPreferencesUtil.get(screen, "ACCOUNTID", ""));
+        // The countdown never started and no code was recorded for the phone.
+        assertEquals("获取验证码", ((TextView) screen.findViewById(R.id.tev_fs1)).getText().toString());
+        assertNull(Store.lastCode(phone));
+    }
+
+    @Test
     public void aWrongCodeKeepsTheUserOnTheLoginScreen() throws Exception {
         final String phone = "13912340002";
         final loginActivity screen = Robolectric.buildActivity(loginActivity.class).setup().get();
@@ -83,9 +106,7 @@
         click(screen.findViewById(R.id.tev_fs1));
         assertTrue(waitFor(() -> Store.lastCode(phone) != null));
         final String sent = Store.lastCode(phone);
-        // The wrong code is picked to differ from the sent one: a sent "000000" gives "111111",
-        // anything else gives "000000".
-        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        String wrong = wrongCodeFor(sent);
         ((EditText) screen.findViewById(R.id.edt_register_sryzm)).setText(wrong);
         click(screen.findViewById(R.id.check));
         click(screen.findViewById(R.id.tv_register_denglu));
@@ -96,6 +117,30 @@
         assertEquals("", SharedPreferencesUtil.get(screen, "ACCOUNTID", ""));
         // The sent code is still the last one for the phone, so the refusal left it in place.
         assertEquals(sent, Store.lastCode(phone));
+    }
+
+    @Test
+    public void aLoginWithoutTappingCheckIsRefusedUntilCheckIsTapped() throws Exception {
+        final String phone = "13912340005";
+        final loginActivity screen = Robolectric.buildActivity(loginActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edt_register_phone)).setText(phone);
+        click(screen.findViewById(R.id.tev_fs1));
+        assertTrue(waitFor(() -> Store.lastCode(phone) != null));
+        final String sent = Store.lastCode(phone);
+        ((EditText) screen.findViewById(R.id.edt_register_sryzm)).setText(sent);
+        // check is skipped, so the login must not go through
+        click(screen.findViewById(R.id.tv_register_denglu));
+
+        assertTrue(waitFor(LoginTest::noDialogShowing));
+        assertFalse(screen.isFinishing());
+        assertEquals("", SharedPreferencesUtil.get(screen, "ACCOUNTID", ""));
+        assertEquals(sent, Store.lastCode(phone));
+
+        // Tapping check afterwards is all that was missing: the same code now logs in.
+        click(screen.findViewById(R.id.check));
+        click(screen.findViewById(R.id.tv_register_denglu));
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals(Store.accountOf(phone).accountId, SharedPreferencesUtil.get(screen, "ACCOUNTID", ""));
     }
 
     @Test
@@ -133,4 +178,43 @@
         // Asking the Store which account makes a call with this id now returns null.
         assertNull(Store.caller(header));
     }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountInPlace() throws Exception {
+        final String phone = "13912340006";
+        final Store.Account account = signIn(org.robolectric.RuntimeEnvironment.getApplication(), phone);
+        final Activity screen = Robolectric.buildActivity(AbmeldungActivity.class).setup().get();
+        final TextView mobile = screen.findViewById(R.id.ed_password);
+        assertTrue(waitFor(() -> phone.contentEquals(mobile.getText())));
+
+        click(screen.findViewById(R.id.BU_yzm));
+        assertTrue(waitFor(() -> Store.lastCode(phone) != null));
+        final String sent = Store.lastCode(phone);
+        ((EditText) screen.findViewById(R.id.ed_password_again)).setText(wrongCodeFor(sent));
+        click(screen.findViewById(R.id.ok));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+
+        // The refusal closes the dialogs and keeps the screen open.
+        assertTrue(waitFor(LoginTest::noDialogShowing));
+        assertFalse(screen.isFinishing());
+        // The stored account id survives, and the Store still finds the account as a caller.
+        assertEquals(account.accountId, SharedPreferencesUtil.get(screen, "ACCOUNTID", ""));
+        java.util.Map<String, String> header = new java.util.HashMap<>();
+        header.put("accountId", account.accountId);
+        assertNotNull(Store.caller(header));
+        assertEquals(sent, Store.lastCode(phone));
+    }
+
+    /** True when no dialog was opened or the latest one has been closed. */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * A code picked to differ from the sent one: a sent "000000" gives "111111",
+     * anything else gives "000000".
+     */
+    private static String wrongCodeFor(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
 }
